Claim checks can only answer yes or no. When a dig, crater or hex is refused on protected ground, the caller cannot tell the player what protected it: an FTB Chunks claim, or one of the position tests that other claim mods plug in. Those plugged-in tests carry no name at all. I want a way to ask what protects a position, and a way to give plugged-in tests a name that this query reports. Every existing call must keep its current behaviour: the yes/no check, the order of the tests, and adding and removing tests.

Today `claimed` walks `STAND_INS`, a list of bare `BiPredicate<Level, BlockPos>`. It returns true at the first one that matches. Only then does it fall through to `FtbCompat.claimed`, guarded by the `broken` latch and by whether FTB Chunks is loaded. The answer is a boolean, so once it is true the information about which source matched is gone. The stand-ins themselves are anonymous lambdas, so even inside this class nothing knows which one fired. That is the gap. Callers such as `DigGuard` can only turn the answer into a generic `Verdict.CLAIMED`, and `MerchantVisits`, `Craters` or `Hexes` can only refuse without saying why.

The fix is a second query that returns what protects the position, with `claimed` defined on top of it. I'll add `protector(Level, BlockPos)` returning `Optional<String>`. It holds the stand-in's name, or a fixed identifier for an FTB Chunks claim, and is empty when nothing protects the spot. `claimed` becomes `protector(level, pos).isPresent()`. The two can then never disagree, and the loop order, the `broken` latch, the `Mods.loaded` check and the `LinkageError` handling with its log message live in one place. I considered the other way round: keep `claimed` as it is and write a parallel `protector` that repeats the loop. That doubles the latch and catch logic, and the two copies would drift apart.

To give stand-ins names, the list holds a small private record `StandIn(String name, BiPredicate<Level, BlockPos> test)` instead of bare predicates. A new overload `addStandIn(String, BiPredicate)` registers a named one. The existing one-argument `addStandIn` keeps working and registers under a public constant, `UNNAMED_STAND_IN`, so callers can recognise the unnamed case. FTB Chunks claims are reported under another public constant, `CHUNKS_CLAIM`. Both are public so callers can compare against them instead of copying string literals. I keep the record private because nothing outside needs to see the pairing.

`removeStandIn` needs care. It used to call `List.remove(Object)` with the predicate, which drops the first element equal to it and leaves later duplicates alone. With records in the list, removing by predicate no longer matches anything directly. So I scan for the first `StandIn` whose `test()` equals the argument and remove that record, then stop. A predicate added twice still loses only one registration per call, as before. The name plays no part in removal, so the weather hazards test that adds and then removes an unnamed stand-in behaves exactly as now. Removing a record during iteration is safe on a `CopyOnWriteArrayList`, because the loop walks a snapshot, and I return right after the removal anyway.

Here is one example. Take a position covered only by an unnamed stand-in. Today `claimed` returns true. With the new code, `protector` yields `Optional.of("stand-in")` and `claimed` still returns true. A second example is a position in a claimed FTB chunk with no stand-ins, FTB Chunks loaded and the API intact. Today `claimed` returns true through `FtbCompat.claimed`. With the new code, `protector` yields `Optional.of("ftbchunks")` and `claimed` returns true. The chunk-wide expectation in the compat test is unaffected.

When a stand-in and an FTB claim both cover a spot, the stand-in's name wins, because stand-ins are checked first. That matches the existing order, and I document it on `protector`. After the latch trips, `protector` returns empty just as `claimed` returned false, and the warning is still logged once. A stand-in registered with a null name would make `Optional.of` throw at query time. I won't add a guard for that. Names are meant to be supplied by mod code, and the overload's doc says what the name is for.

Nothing else in the class changes. `init`, the ally policy and `teamsBroken` are untouched. `Optional` needs an import.

A test should pin down several things. An unnamed stand-in reports `UNNAMED_STAND_IN`, and a named one reports its own name. With two matching stand-ins, the first registered wins. An FTB chunk claim reports `CHUNKS_CLAIM`. An unclaimed position gives empty while `claimed` stays false. Removing a predicate that was added twice leaves it still claiming after one removal and not after the second.

@@ -5,6 +5,7 @@
 import dev.zendera.quintessence.core.Quintessence;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
@@ -25,7 +26,16 @@
      */
     private static boolean teamsBroken;
 
-    private static final List<BiPredicate<Level, BlockPos>> STAND_INS = new CopyOnWriteArrayList<>();
+    /** A claim test from another mod, with the name that {@link #protector} reports for it. */
+    private record StandIn(String name, BiPredicate<Level, BlockPos> test) {
+    }
+
+    /** Reported by {@link #protector} for stand-ins added without a name. */
+    public static final String UNNAMED_STAND_IN = "stand-in";
+    /** Reported by {@link #protector} for an FTB Chunks claim. */
+    public static final String CHUNKS_CLAIM = "ftbchunks";
+
+    private static final List<StandIn> STAND_INS = new CopyOnWriteArrayList<>();
 
     private Claims() {
     }
@@ -46,26 +56,45 @@
     }
 
     public static void addStandIn(BiPredicate<Level, BlockPos> claims) {
-        STAND_INS.add(claims);
+        addStandIn(UNNAMED_STAND_IN, claims);
+    }
+
+    /** Adds a stand-in whose claims {@link #protector} reports under {@code name}. */
+    public static void addStandIn(String name, BiPredicate<Level, BlockPos> claims) {
+        STAND_INS.add(new StandIn(name, claims));
     }
 
     public static void removeStandIn(BiPredicate<Level, BlockPos> claims) {
-        STAND_INS.remove(claims);
+        // Only the first stand-in with this test goes, whatever its name.
+        for (StandIn s : STAND_INS) {
+            if (s.test().equals(claims)) {
+                STAND_INS.remove(s);
+                return;
+            }
+        }
     }
 
     /** True if anything protects this position. */
     public static boolean claimed(Level level, BlockPos pos) {
-        for (BiPredicate<Level, BlockPos> test : STAND_INS) {
-            if (test.test(level, pos)) return true;
+        return protector(level, pos).isPresent();
+    }
+
+    /**
+     * What protects this position: the name of the first stand-in that claims it, else
+     * {@link #CHUNKS_CLAIM} for an FTB Chunks claim; empty if nothing does.
+     */
+    public static Optional<String> protector(Level level, BlockPos pos) {
+        for (StandIn s : STAND_INS) {
+            if (s.test().test(level, pos)) return Optional.of(s.name());
         }
-        if (broken || !Mods.loaded(Mods.FTB_CHUNKS)) return false;
+        if (broken || !Mods.loaded(Mods.FTB_CHUNKS)) return Optional.empty();
         try {
-            return FtbCompat.claimed(level, pos);
+            return FtbCompat.claimed(level, pos) ? Optional.of(CHUNKS_CLAIM) : Optional.empty();
         } catch (LinkageError e) {
             // Latched so a changed API is logged once, not on every query.
             broken = true;
             Quintessence.LOG.warn("Quintessence: this FTB Chunks version has another API; claims are ignored", e);
-            return false;
+            return Optional.empty();
         }
     }
 }
